ClickFilter measures the gap between two clicks on the device's wall clock. When the user, the network or a time sync changes that clock, the gap is wrong: a genuine tap can be swallowed as a repeat, or a real double tap can get through. Whether a click counts as fast should depend only on how much time has really passed. Existing calls and the 800 ms window must stay as they are.

Both isFastClick() and isFastClickWithinInterval take `time` from System.currentTimeMillis() and compute `timeInterval` as the absolute difference from lastClickTime. currentTimeMillis() is wall-clock time, which can be set forwards or backwards while the app runs, so the difference is only the real gap if nobody touches the clock between two clicks. The abs() call looks like protection against a backwards step, but it only turns a negative number into a positive one. It does not recover the time that really passed.

Two cases show the effect with the 800 ms window. Suppose a click is accepted at wall time 1,700,000,000,000, the clock is then set back by 5,000 ms, and the user taps again 5,200 ms later. The present code reads 1,700,000,000,200, gets an interval of 200, and treats a legitimate tap as fast. AppRouter and ScheduleDoctorFragment both branch on isFastClick(), so such a tap is probably just ignored. In the other direction, two taps 100 ms apart with a forward step of 5,000 ms between them give 5,100, and the double tap passes. Measured on a monotonic clock, the intervals are 5,200 and 100, so the first tap is accepted and the second case is caught.

I use SystemClock.elapsedRealtime(), which never goes backwards and ignores changes to the wall clock. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep, so a tap made after the device wakes could look closer to the previous one than it is. System.nanoTime() would need unit conversion and has an arbitrary origin. Since time can no longer run backwards, abs() has no purpose and its import can go. Both functions compare against the same lastClickTime, so they must read the same clock. I therefore put the reading in one small private function, which keeps one variant from drifting to another clock later.

The starting value needs care. Zero is decades in the past on the wall clock, but on the new clock it means the moment of boot, so a first isFastClick() within 800 ms of boot would count as fast. That is hardly reachable in practice, but starting at -DEFAULT_INTERVAL rules it out: the first interval is then at least 800, which is not below the window. The view-aware check also requires `v === lastClickView`, and lastClickView starts as null, so its first click is never fast whatever intervalMillis is passed.

Signatures, the window and the same-view condition stay as they are, and lastClickTime is private, so its new time base does not reach callers. A test should control SystemClock and pin down that a first click is accepted, that a second one 500 ms later is fast, and that one exactly 800 ms after the accepted click is not. It should also move the wall clock both ways between clicks and expect the same answers from both variants.

@@ -8,9 +8,9 @@
 package com.nordaro.module_common.utils
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import com.nordaro.module_common.utils.log.LogUtils
-import kotlin.math.abs
 
 /**
  * 点击过滤器
@@ -26,17 +26,26 @@
      */
     private const val DEFAULT_INTERVAL = 800L
 
-    private var lastClickTime: Long = 0
+    /**
+     * Time of the last accepted click, as read from currentClickTime(). It starts one full window
+     * before boot, so that the very first click is never taken for a repeat.
+     */
+    private var lastClickTime: Long = -DEFAULT_INTERVAL
     private var lastClickView: View? = null
 
-
+    /**
+     * Milliseconds since boot, including deep sleep. Unlike the wall clock, this never jumps when
+     * the date or time of the device is changed. Everything compared with lastClickTime must be
+     * read from here.
+     */
+    private fun currentClickTime(): Long = SystemClock.elapsedRealtime()
 
     /**
      * 忽略连续快速点击事件
      */
     fun isFastClick(): Boolean {
-        val time = System.currentTimeMillis()
-        val timeInterval = abs(time - lastClickTime)
+        val time = currentClickTime()
+        val timeInterval = time - lastClickTime
         LogUtils.k(TAG).d("timeInterval"+timeInterval+"intervalMillis"+DEFAULT_INTERVAL)
         var bingo = false
         // Example: a click accepted at 1000 ms and the next at 1500 ms give 500 < 800, so it is
@@ -71,8 +80,8 @@
         if (v != lastClickView) {
             LogUtils.k(TAG).d("v!=mLastClickView")
         }
-        val time = System.currentTimeMillis()
-        val timeInterval = abs(time - lastClickTime)
+        val time = currentClickTime()
+        val timeInterval = time - lastClickTime
         LogUtils.k(TAG).d("timeInterval"+timeInterval+"intervalMillis"+intervalMillis)
         // A different view is accepted even inside the interval and becomes the new lastClickView.
         if (timeInterval < intervalMillis && v === lastClickView) {//如果限制时间内且是同一个View
